A step curve accepts any reference point. Values such as -1, 2 or NaN go through the constructor, the setter and the persisted ReferencePoint property without complaint. The curve then draws steps outside the two points they belong to, or collapses them all onto x = 0, and nothing says why.

A saved element with no ReferencePoint value, or a value of the wrong type, fails with a bare NullPointerException or ClassCastException. The message does not say what is missing.

Invalid reference points should be rejected at once, with a message that gives the bad value. A broken saved element should give an error that names the property at fault.

The reference point is documented everywhere as a value from 0 (earlier point) to 1 (later point), but nothing enforces it. The full constructor assigns `this.referencePoint = referencePoint` directly and `setReferencePoint` does the same. `getAllPointsExtended` then computes each step as `(1.0 - referencePoint) * x[i-1] + referencePoint * x[i]` and truncates it with a cast to long. Its comment promises corners "in order of x", and that promise only holds while the factor stays inside 0 to 1.

Two examples show what goes wrong. Take the points (0,1) and (10,3). With r = -1 the step lands at x = 2·0 − 10 = −10, so the corners become (0,1), (−10,1), (−10,3). The line runs backwards, before the first point. With r = 2 the step lands at x = 20, past the later point. With NaN the double is NaN and the cast to long gives 0, so every step collapses onto x = 0. None of these fail. They only produce a wrong drawing, and the interval filtering and area logic that rely on ordered corners silently misbehave. With the check in place, all three values fail at construction or at the setter. The message reads "Reference point of a step curve must lie between 0 and 1, but is -1.0" (or 2.0, or NaN). The values 0, 0.5 and 1 give exactly the corners they give today.

I put the check in one private static helper, `checkReferencePoint`, which returns the value unchanged or throws IllegalArgumentException. The constructor and the setter both go through it. The constructor could simply call `setReferencePoint` instead, but calling an overridable method from a constructor is fragile, so the constructor calls the helper directly. I write the condition as `!(r >= 0 && r <= 1)` rather than `r < 0 || r > 1`, so that NaN, which fails every comparison, is also rejected. Both bounds are inclusive, because 0 and 1 are the documented extremes and 1 is the default.

The copy constructor copies `source.referencePoint` directly. It does not need the check, because the source could only have received a valid value through the guarded paths.

The second weakness is in `fromDOMElement`. It does `((Float) filler.getProperty("ReferencePoint")).floatValue()`. If the element lacks the property, this is a NullPointerException with no text. If the stored value has another type, it is a ClassCastException that names only the classes. I read the property into a local first. If it is not a Float I throw IllegalArgumentException that names ReferencePoint and shows what was found. A Float value then goes through `setReferencePoint`, so a saved file holding an out-of-range value is also rejected with the clear message. I keep accepting only Float. Accepting other number types would widen what the stored format means, and the task is only about the error. Saved data whose reference point lies from 0 to 1 still loads the same way. NePNodeToObject probably just lets the exception propagate. Every exception involved is a runtime exception, so no caller signature is affected.

Callers today pass 1.0F (the property editor converting a line curve) or test values that are probably within the range. Those continue to work. The javadoc of the constructor and of the setter each gains an @throws line, so the documented contract matches the behaviour. The no-arg constructor keeps the field default of 1.0F, which is valid.

The generated source from `getConstructorCall` embeds the current reference point. Since the field can no longer hold an invalid value, the generated call cannot throw for that reason either.

A test should pin down several cases. The constructor and `setReferencePoint` must throw IllegalArgumentException for -0.1F, 1.5F and Float.NaN. The setter must keep the old value after a rejected call. 0F and 1F must be accepted and still produce the corners shown in the comment, for example (0,1), (10,1), (10,3) for r = 1. Another test should feed `fromDOMElement` an element without ReferencePoint and assert an IllegalArgumentException whose message mentions ReferencePoint, instead of a NullPointerException.

@@ -41,13 +41,14 @@
      * @param referencePoint where between two points the step lies, from 0 to 1
      * @param visible whether the curve is shown
      * @param doubleXValues whether the x values are double rather than long values
+     * @throws IllegalArgumentException if the reference point is NaN or lies outside 0 to 1
      */
     public NeStepCurve(NeICurveData curveData, NeICurveStyle[] curveStyles, float referencePoint, boolean visible,
             boolean doubleXValues) {
         super();
         setCurveData(curveData);
         setCurveStyles(curveStyles);
-        this.referencePoint = referencePoint;
+        this.referencePoint = checkReferencePoint(referencePoint);
         setVisible(visible);
         setDoubleXValues(doubleXValues);
     }
@@ -76,9 +77,10 @@
      * Sets where between two points the step lies.
      * 
      * @param referencePoint from 0 (earlier point) to 1 (later point)
+     * @throws IllegalArgumentException if the reference point is NaN or lies outside 0 to 1
      */
     public void setReferencePoint(float referencePoint) {
-        this.referencePoint = referencePoint;
+        this.referencePoint = checkReferencePoint(referencePoint);
     }
 
     /**
@@ -146,7 +148,12 @@
     public NeIPersistence fromDOMElement(Node node) {
         NePFiller filler = new NePFiller(node);
         readElement(filler);
-        setReferencePoint(((Float) filler.getProperty("ReferencePoint")).floatValue());
+        Object referencePoint = filler.getProperty("ReferencePoint");
+        if (!(referencePoint instanceof Float)) {
+            throw new IllegalArgumentException("Step curve element has no valid property ReferencePoint, found: "
+                    + referencePoint);
+        }
+        setReferencePoint(((Float) referencePoint).floatValue());
         return this;
     }
 
@@ -167,4 +174,19 @@
         return "new NeStepCurve(null, new NeICurveStyle[0], " + getReferencePoint() + "F, " + isVisible() + ", "
                 + isDoubleXValues() + ")";
     }
+
+    /**
+     * Checks that a reference point lies between 0 and 1, both included.
+     * 
+     * @param referencePoint the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
+    private static float checkReferencePoint(float referencePoint) {
+        if (!(referencePoint >= 0.0F && referencePoint <= 1.0F)) {
+            throw new IllegalArgumentException("Reference point of a step curve must lie between 0 and 1, but is "
+                    + referencePoint);
+        }
+        return referencePoint;
+    }
 }
